When a pull-to-refresh and a load-more overlap in the forbidden-users list, the later response can be handled as the wrong page. Rows from a later page can replace the whole list, or the refreshed first page can be added below old rows. A refresh should always end with the first page on screen, and an outdated response must not change the rows, the paging position or the spinner.

Every response is interpreted through the shared pageIndex at the moment it arrives, not at the moment its request is sent. isFirstPage is just pageIndex == 0, and its comment says that the replace-or-append choice and the empty-view choice depend on it. That only works while one request is in flight. Nothing in onLoadMore or requestBlacklist guarantees this, because onLoadMore increments pageIndex and sends its request even while the refresh spinner is showing.

There are two bad orderings. In the first, a load-more for page 2 is in flight and the user pulls to refresh, which probably sets pageIndex back to 0 before calling requestBlacklist. When the page 2 response arrives, isFirstPage is true, so its rows are taken for the first page, and the spinner stops although page 0 is still loading. In the second, page 0 is in flight and scrolling raises pageIndex from 0 to 1. The page 0 response then finds isFirstPage false, so its rows are treated as a later page. If that request fails instead, onError decrements pageIndex on behalf of the wrong request.

I give each call of requestBlacklist its own number and let a callback continue only if that number is still the newest. In the first ordering, if the load-more is request 3 and the refresh is request 4, the response to request 3 returns before it touches the spinner, the load-more indicator, the rows or pageIndex. Capturing only the page number would be weaker. A page 1 request from before a refresh and another page 1 request from after it carry the same page, so both would be accepted and their rows could appear twice.

The number alone does not solve the second ordering, because the load-more would become the newest request and the refresh result would be discarded. Therefore onLoadMore returns early while mRefreshLayout.isRefreshing is true, and pageIndex stays 0 in that example. I do not call loadMoreComplete there, since rebinding the indicator could probably trigger load-more again at once. Both callbacks of the refresh call loadMoreComplete anyway, so the indicator is released whether the refresh succeeds or fails. Scrolling to the end can then ask for the next page.

In onError I keep super.onError ahead of the check, so the common error handling still runs for an outdated request, and only this list's own state is protected. A refresh that fails still leaves pageIndex at 0, as it does today, and I leave that alone. A test should hold responses back and release them in a chosen order: page 2 before and after the refreshed page 0, a failing page 2 after a refresh has started, and a load-more attempted during a refresh. In the first three cases the outdated response must not alter the list or stop the spinner early, and in the last case no request for page 1 may be sent until the refresh has finished.

@@ -85,9 +85,12 @@
 
     /**
      * Advances the page before the request; the callbacks step it back on failure so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. Nothing is sent while a refresh is running, because
+     * its response would then be read as a later page; the refresh callbacks also complete the
+     * load-more indicator, after which scrolling can ask for the next page.
      */
     private fun onLoadMore() {
+        if (viewBinding!!.mRefreshLayout.isRefreshing) return
         pageIndex++
         requestBlacklist()
     }
@@ -109,12 +112,20 @@
 
     /**
      * The replace-or-append and empty-view choices all depend on this, so pageIndex must be set
-     * before requestBlacklist runs.
+     * before requestBlacklist runs. It describes the newest request only, so callbacks of older
+     * requests must return before reading it.
      */
     private val isFirstPage: Boolean
         get() = pageIndex == 0
 
+    /**
+     * Number of the newest list request. Page numbers cannot tell requests apart, since the same
+     * page may be asked for both before and after a refresh.
+     */
+    private var latestRequestId = 0
+
     private fun requestBlacklist() {
+        val requestId = ++latestRequestId
         val params = HttpParams()
         params.put("page", "" + pageIndex)
         params.put("num", pageSize)
@@ -124,7 +135,10 @@
         ).params(params)
             .execute(object : JsonCallback<BaseResponseData<BlacklistBean.Data>>() {
                 override fun onSuccess(response: Response<BaseResponseData<BlacklistBean.Data>>?) {
-                    // The spinner and load-more indicator are stopped first, whatever the outcome.
+                    // A newer request owns pageIndex, the rows and the spinner by now.
+                    if (requestId != latestRequestId) return
+                    // For the newest request, the spinner and load-more indicator are stopped
+                    // first, whatever the outcome.
                     viewBinding!!.mRefreshLayout.isRefreshing = false
                     mAdapter.loadMoreModule.loadMoreComplete()
                     // A missing response or body also counts as non-200. Example: loading page 3
@@ -168,6 +182,8 @@
 
                 override fun onError(response: Response<BaseResponseData<BlacklistBean.Data>>?) {
                     super.onError(response)
+                    // An outdated failure must not step back the page of a newer request.
+                    if (requestId != latestRequestId) return
                     // Same step-back as in onSuccess, so a failed load-more retries the same page.
                     if (!isFirstPage) pageIndex--
                     viewBinding!!.mRefreshLayout.isRefreshing = false
